Someone who registers quickly can submit the form before the Firebase messaging token has arrived, and the account is then created with an empty token, so push messages probably cannot reach that device. Registration should give a missing token a short, bounded chance to arrive before sending. If no token can be had, sign-up must still go through as it does today.

The `token` field starts as an empty string and is filled asynchronously by a Firebase listener. Its own comment admits the gap: a registration sent before that listener fires, or after the task fails, carries an empty token. `callRegisterApi` does nothing about it. It shows the loader, launches in `lifecycleScope` and hands the request straight to `setRegistration`. On a slow connection or a fresh install, a user with autofill could plausibly beat the listener.

The natural place for the wait is inside `callRegisterApi`, after the loader appears and before the network call. The loader then covers the wait as well, and it is shown only once. Disabling the register button until a token exists would be simpler, but it would lock out anyone whose device cannot get one, and an empty token is accepted today. The wait therefore has to be optional and bounded. I ask Firebase for the token again instead of only waiting for the first listener, because that also covers a first attempt that has already failed. A suspending wrapper around `addOnCompleteListener` fits the existing coroutine, and `withTimeoutOrNull` caps it at five seconds.

Two details need care. The request map is built before `callRegisterApi` receives it, so updating the field alone is not enough: the "token" entry has to be written again after the wait. The first listener may also fill the field while the second request is still pending. For that reason a timeout or failure must not overwrite the field with an empty string. Only a token that was actually fetched is assigned, and the map then takes whatever the field holds.

Take a user who taps register while the field is still "", with the token "abc" arriving one second later. At present the request goes out at once with "token" set to "". With the wait it goes out after about a second with "abc". If Firebase fails straight away, the wrapper yields null, the field stays "" and the request leaves without further delay, carrying the same empty value as now. If Firebase never answers, the same request leaves after five seconds. When the field already holds "abc" at the tap, the wait is skipped entirely.

If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine and no registration is sent; a late Firebase callback then resumes a cancelled continuation, which is harmless. A test should pin down four cases: a token already present, one that arrives during the wait, a failed task and a task that never completes. In each it should check the "token" value sent, and that exactly one registration call is made. The sign-up option screen opens this activity by class alone, so nothing changes for it. The comment on `token` has to describe the new behaviour.

@@ -24,14 +24,19 @@
 import com.pelvaza.coffee.utils.Utils
 import com.pelvaza.coffee.utils.apiFailed
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class ActRegister : BaseActivity() {
     private lateinit var _binding: ActRegisterBinding
     /**
-     * This is filled asynchronously by the Firebase token listener. A registration sent before
-     * that listener fires, or after the task fails, carries an empty token.
+     * This is filled asynchronously by the Firebase token listener. If it is still empty when the
+     * user registers, callRegisterApi asks for it again and waits up to tokenWaitMillis. The
+     * registration carries an empty token only when that attempt yields nothing either.
      */
     var token = ""
+    private val tokenWaitMillis = 5000L
 
     override fun setLayout(): View {
         return _binding.root
@@ -84,11 +89,26 @@
         }
     }
 
+    // Suspends until Firebase answers; gives null when the token task fails.
+    private suspend fun fetchMessagingToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
     private fun callRegisterApi(signUpRequest: HashMap<String, String>) {
-        // The loader is shown before launch and dismissed once a body arrives; a response without
-        // a body goes to apiFailed, which also dismisses it.
+        // The loader is shown before launch, so it also covers the wait for a missing token. It is
+        // dismissed once a body arrives; a response without a body goes to apiFailed, which also
+        // dismisses it.
         Utils.showLoadingProgress(this@ActRegister)
         lifecycleScope.launch {
+            if (token.isEmpty()) {
+                // The listener set in init may fill the field during the wait, so a timeout or a
+                // failure leaves the field alone.
+                withTimeoutOrNull(tokenWaitMillis) { fetchMessagingToken() }?.let { token = it }
+                signUpRequest["token"] = token
+            }
             when (val response = ApiClient.getClient(this@ActRegister).setRegistration(signUpRequest)) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
